The device can read, program and diagnose a single detector, but the rest of the program has no way to ask for any of it. A diagnosis also ends up only in the log, in a line that does not say which detector it belongs to. Someone chasing a faulty detector needs this from the running application. Please let callers start these three operations, find out whether an answer came, and look up the highest valid detector number. A requested diagnosis should be shown to the user together with its detector number. Existing log texts must stay as they are.

The three detector operations already exist as complete methods: `readDetector`, `programDetector` and `requestDiagnosis` each build a request for one detector and send it through `requestDetector`. All three are private and return nothing. Code outside the class therefore cannot start them, and even if it could, it would not learn whether the detector answered. So the need is mostly one of access, plus a result worth returning.

The diagnosis has a second gap. `handleDiagnosis` extracts two addresses, a status, an alive value and an oscillator value, and its only output is a log line. That line starts with "Diagnosis: address1=" and names no detector. `requestDiagnosis` does know the number, since it receives it as `d`, but it drops it when it passes the message on. Someone who asks about several detectors in a row gets several log lines and has to match them up by order.

I make the three methods public under their present names. Widening the access is safe with regard to the superclass: a private method could not coexist with an accessible inherited method of the same signature, so there is nothing these could accidentally override. The factory creates the device with `new FeedbackDevice(conn, this)`, and the constructor is not touched, so that call keeps working. Callers may hold the device under a more general type, in which case they need the concrete one to reach these methods; that still has to be checked when a user interface is attached.

For the result I choose a boolean over handing out the `Message`. The reply is a protocol detail, and `readDetector` already passes it to `handleAddress`, which is the right place to interpret it. A caller only needs to know whether something came back. `readDetector` returns false on a null reply and otherwise handles the address as before and returns true. `programDetector` has nothing to interpret, so its result is just whether the reply is non-null. Whether every device answers a PROGRAM request has to be confirmed against real hardware, so the documentation says "replied" and does not promise that programming succeeded.

For the diagnosis, the text has to reach the user with the detector number in front. One option is to show it from `handleDiagnosis` itself, but that method gets only the message, and it probably also serves diagnosis messages that arrive without a request. Showing from there would put unrequested texts on the display and still lack a number. Instead, `handleDiagnosis` returns the formatted values, and `requestDiagnosis`, which knows `d`, calls `showMessage`. Any other caller can ignore the returned text and sees no difference.

A concrete example: `requestDiagnosis(5)` gets a reply of ten bytes that decodes to addresses 3 and 0, status 1, alive 1 and oscillator value 80. Today the only trace is the log line "Diagnosis: address1=3, address2=0, status=1, alive=1, oscCal=80", and only if the CONFIG level is loggable. With the new code that same line is still logged under the same condition, the user also sees "Detector 5: address1=3, address2=0, status=1, alive=1, oscCal=80", and the call returns true.

A short reply is the case to be careful with. If the message has nine bytes, `handleDiagnosis` today logs the warning "Diagnosis message to small" and stops. It keeps doing that, but now returns null, and `requestDiagnosis` turns the null into false without showing anything. A text such as "Detector 5: null" must never reach the display. For `readDetector` I keep the simpler meaning: true says that a reply arrived, while judging its content remains with `handleAddress`.

Callers also need to know which numbers make sense. `DETECTOR_COUNT` holds 239 and is private, so an input field would have to repeat the number. I make the constant public, and its comment then speaks to callers as well. For a number outside the range, such as 240, `requestDetector` probably logs a warning and returns null, so all three methods answer false. That merges "invalid number" with "no reply", which I accept because the constant lets a caller prevent the first case.

The text is now built on every diagnosis, where it used to be assembled only when logging was enabled. Diagnosis messages are probably rare, and the requested path needs the text regardless of the log level, so one string concatenation is not worth a second code path. Building it once also guarantees that the log and the display never drift apart in wording.

A test should use a connection that replies with prepared messages. It should pin that a full diagnosis for detector 5 shows exactly one text beginning with "Detector 5: " and returns true, that a nine-byte diagnosis shows nothing and returns false, and that a missing reply gives false from all three methods. It is also worth checking that the log line keeps its "Diagnosis: " prefix and the order of its values. These calls presumably wait for the reply, so a user interface should check whether it may run them on its own thread.

@@ -23,8 +23,11 @@
 
   private static final Logger logger2 = Logger.getLogger(FeedbackDevice.class.getName());
 
-  /** Highest detector number.  Detector numbers range from 1 to 239. */
-  private static final int DETECTOR_COUNT = 239;
+  /**
+   * Highest detector number.  Detector numbers range from 1 to 239.
+   * Callers can use it to limit the numbers they offer for the detector requests.
+   */
+  public static final int DETECTOR_COUNT = 239;
 
   //-----------------------------------------------------------------------------------------------
   // INSTANCE DATA
@@ -93,31 +96,47 @@
   }
 
   /**
-   * Reads the address value of a detector.
+   * Reads the address value of a detector.<br/>
+   * A reply is handled like any other address message.
    * @param d  the detector number (1-239)
-   */
-  private void readDetector(final int d) {
+   * @return {@code true} if a reply arrived
+   */
+  public boolean readDetector(final int d) {
     final Message m = this.requestDetector(MessageType.READ, d);
-    if (m != null)
-      this.handleAddress(m);
-  }
-
-  /**
-   * Programs a detector.
+    if (m == null)
+      return false;
+
+    this.handleAddress(m);
+    return true;
+  }
+
+  /**
+   * Programs a detector.<br/>
+   * The result only tells that the device replied, not what the detector has stored.
    * @param d  the detector number (1-239)
-   */
-  private void programDetector(final int d) {
-    this.requestDetector(MessageType.PROGRAM, d);
-  }
-
-  /**
-   * Requests the detector diagnosis.
+   * @return {@code true} if a reply arrived
+   */
+  public boolean programDetector(final int d) {
+    return this.requestDetector(MessageType.PROGRAM, d) != null;
+  }
+
+  /**
+   * Requests the detector diagnosis and shows it together with the detector number.
    * @param d  the detector number (1-239)
-   */
-  private void requestDiagnosis(final int d) {
+   * @return {@code true} if a complete diagnosis arrived and was shown
+   */
+  public boolean requestDiagnosis(final int d) {
     final Message m = this.requestDetector(MessageType.DIAGNOSIS, d);
-    if (m != null)
-      this.handleDiagnosis(m);
+    if (m == null)
+      return false;
+
+    // A null text means the reply was too small, and then nothing is shown.
+    final String s = handleDiagnosis(m);
+    if (s == null)
+      return false;
+
+    this.showMessage("Detector " + d + ": " + s);
+    return true;
   }
 
   //-----------------------------------------------------------------------------------------------
@@ -248,14 +267,16 @@
   }
 
   /**
-   * Handles the diagnostic value message of a detector.
+   * Handles the diagnostic value message of a detector.<br/>
+   * The returned text does not name the detector; only the sender of a request knows its number.
    * @param m  the {@link MessageType#DIAGNOSIS} message
-   */
-  private static void handleDiagnosis(final Message m) {
+   * @return the diagnostic values as text or {@code null} if the message is too small
+   */
+  private static String handleDiagnosis(final Message m) {
     // Needs 10 bytes; bytes 2, 5 and 8 are not read.
     if (m.length() < 10) {
       logger2.warning("Diagnosis message to small: " + m);
-      return;
+      return null;
     }
 
     final int a1 = m.getWord(0);
@@ -264,8 +285,12 @@
     final int alive = m.getByte(7);
     final int osc = m.getByte(9);
 
+    final String s = "address1=" + a1 + ", address2=" + a2 + ", status=" + status + ", alive=" + alive + ", oscCal=" + osc;
+
     if (logger2.isLoggable(Level.CONFIG))
-      logger2.info("Diagnosis: address1=" + a1 + ", address2=" + a2 + ", status=" + status + ", alive=" + alive + ", oscCal=" + osc);
+      logger2.info("Diagnosis: " + s);
+
+    return s;
   }
 
   /**
